The Aadhaar Pay history filter forgets what it shows. Pick a channel and a date range, apply them, then open the filter again: the sheet comes up in its initial state, although the chosen channel is still in force for every load. Applying again can therefore load a channel other than the one on screen. Please have the sheet open with the channel and both dates as they were when it was last closed, whether by searching or by the close icon. The first opening should look as it does today, and loads must keep using the same channel values.

Every tap on the filter button inflates a fresh bottomsheetdialog_aeps_history_layout and points fromDateText and toDateText at the text views in that new sheet. Nothing then copies the earlier choices into it, so the radio group and both date fields show whatever the layout starts with. The channel itself does not start over: viaFilter is a field of the fragment, is set to "all" at construction and not when the sheet opens, and by its own comment is copied into transactionVia on every load. So the sheet and the fragment disagree from the second opening onwards.

Take a user who picks the web channel and searches. TransactionFilterListener sets viaFilter to "Web", and FilterApplyClickListener calls loadHistory and dismisses the dialog. Under the present lines the next sheet shows the layout's initial channel, yet viaFilter is still "Web", so searching again without touching the group loads web transactions. If the layout starts with the all-channels button checked, which is probable but which I should check, tapping that button does not even fire the change listener, because it is already checked. The user has to go to another channel and back. With the new lines the web button is checked on reopening, and viaFilter "Web" matches it.

The dates have the opposite trouble. Because the fields are re-pointed at new views, an earlier range disappears from the screen, and a search most likely reads the text of the new views and so drops the range as well. If the from field held some date text when the sheet closed, today the next sheet shows the layout's text in its place; afterwards it shows that same date text again. I copy the text as it stands and never parse it, so its format does not matter here.

I considered deriving the button from viaFilter, mapping "Web" or "Android" back to a button. That would need a second copy of the mapping TransactionFilterListener already holds, and the two could drift apart. Remembering the checked button id avoids this: the group reports it through getCheckedRadioButtonId and accepts it through check. It does rely on the radio buttons having fixed ids in the layout, which is probably so, but needs a look, since ids generated at inflation would not match the next sheet.

I capture the state in a dismiss listener on the dialog, not in the close icon's handler. The search button dismisses through bottomSheetDialog too, from another class, and one listener on the dialog covers both paths. Remembering on the close icon as well is deliberate: the channel listener writes viaFilter as soon as a button is checked, so a channel picked and then closed without searching already affects the next load. Showing it on reopening is the honest display. Discarding unapplied choices would be a different behaviour, and I leave it alone.

Order matters when restoring. The buttons are checked before the TransactionFilterListener is attached, so restoring never writes viaFilter; it only brings the display in line with the value already there. The dates are restored after both fields point at the new sheet's views, otherwise the text would land in the previous sheet. On the first opening the remembered id is View.NO_ID and the remembered dates are null, so the layout's own state stays. If no channel was checked at dismissal, the group also reports -1, which is View.NO_ID, and again nothing is checked.

There is one consequence to accept. Reopening the sheet used to work as an accidental way to clear the dates, and it no longer will; the user picks new ones instead. The choices live in fields of the fragment instance, just as viaFilter does, so a newly created fragment starts clean on both counts, including the one HistoryActivity constructs. The new state and helpers are private, so the members other classes use keep their names and types.

A test should open the sheet, check the web button, set both date texts, dismiss, and open it again, expecting the same button and texts with viaFilter still "Web". It should do this once through search and once through the close icon. A second case should pin the first opening: the layout's initial state and viaFilter equal to "all".

@@ -8,6 +8,7 @@
 package app.distributor.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,15 @@
      * Copied into transactionVia on every load; starts as "all".
      */
     public String viaFilter = "all";
+    /**
+     * Id of the channel button checked when the sheet was last dismissed; NO_ID before that.
+     */
+    private int lastViaButtonId = View.NO_ID;
+    /**
+     * Date texts shown when the sheet was last dismissed; both null before that.
+     */
+    private String lastFromDate;
+    private String lastToDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
                 final int month = calendar.get(Calendar.MONTH);
                 final int year = calendar.get(Calendar.YEAR);
                 View sheet = getLayoutInflater().inflate(R.layout.bottomsheetdialog_aeps_history_layout, null);
+                final RadioGroup viaGroup = sheet.findViewById(R.id.rdGroup_transcation_via);
                 BottomSheetDialog dialog = new BottomSheetDialog(getContext());
                 dialog.setContentView(sheet);
                 // Not cancelable, so back press and outside taps do not close the sheet.
@@ -59,7 +70,16 @@
                 // The type radio group is hidden because loadHistory always forces the type to
                 // "Aadhar Pay".
                 sheet.findViewById(R.id.rdGroup_transcation_type).setVisibility(View.GONE);
-                ((RadioGroup) sheet.findViewById(R.id.rdGroup_transcation_via)).setOnCheckedChangeListener(new TransactionFilterListener(PayHistoryFragment.this));
+                // Restored before the listener is set, so that restoring does not write viaFilter.
+                restoreFilter(viaGroup);
+                viaGroup.setOnCheckedChangeListener(new TransactionFilterListener(PayHistoryFragment.this));
+                // Runs for the search button and the close icon alike.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        rememberFilter(viaGroup);
+                    }
+                });
                 sheet.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,6 +101,28 @@
         return view;
     }
 
+    /**
+     * Keeps what the sheet shows, for the next time it opens.
+     */
+    private void rememberFilter(RadioGroup viaGroup) {
+        lastViaButtonId = viaGroup.getCheckedRadioButtonId();
+        lastFromDate = fromDateText.getText().toString();
+        lastToDate = toDateText.getText().toString();
+    }
+
+    /**
+     * Shows the remembered choices in a new sheet; the first sheet keeps the layout's own state.
+     */
+    private void restoreFilter(RadioGroup viaGroup) {
+        if (lastViaButtonId != View.NO_ID) {
+            viaGroup.check(lastViaButtonId);
+        }
+        if (lastFromDate != null) {
+            fromDateText.setText(lastFromDate);
+            toDateText.setText(lastToDate);
+        }
+    }
+
     @Override
     public void loadHistory() {
         // Set before super.loadHistory so the base request uses the fixed type and the sheet's
